The method that deletes a conversation's cached chat messages is harder to follow than its job warrants. The user entity starts as null and is filled in later, the delete sits behind a long condition that tests for a list state which cannot occur, and the DAO lookup is spelled out twice. Make the flow read plainly, with exactly the same conversations deleted or kept as today.

The delete path has three reasons to stop: there is no stored user data, the data parses to null, or the cached messages do not qualify. Today each is expressed differently. For the first, `userInfoEntity` is declared as null, assigned only when `userInfoData` is non-empty, and caught by the null check further down, so a reader has to carry that null across a block. The last is a single condition of three parts ending in a negated `isNotInteger`, which is a double negative wrapped around the one statement that matters.

One of those three parts also does nothing. `getChatListFirstForDatabase` turns a null DAO result into an empty list, and its own comment says callers can test the size without a null check. The only thing that could still make the check matter is a subclass overriding that method to return null, which I consider unlikely but which deserves a quick search. The expression `ChatMessageMoreDao.getInstance(ApiApplication.getApplication())` is also written out in both methods, once for the lookup and once for the delete.

I want every reason to stop to be an early return, because the null check on the user already works that way and the delete then becomes the plain last step. Moving the user loading into its own method is an alternative, but it would have one caller and would still signal absence with null, so returning directly on empty data is simpler. The DAO expression does have two callers, so a small private accessor pays for itself. It fetches the DAO on every call, as both places do now, and I would not keep it in a field, since that would change when the DAO is obtained. The accessor's return type assumes `getInstance` returns `ChatMessageMoreDao` itself, which is probable and which the compiler will confirm.

Inverting the condition is where a slip could happen, so I check it with values. With `userInfoData` equal to "", the present code leaves the entity null and returns at the null check; the new code returns before parsing. With an empty list, `size() > 0` is false today and the delete is skipped; afterwards `isEmpty()` is true and the method returns, and in both cases `get(0)` is never reached. With one entry for which `isNotInteger` gives false, the negation makes today's condition true and the delete runs; afterwards both sides of the `||` are false and control falls through to the same delete. If `isNotInteger` gives true, neither form deletes.

A test should pin those outcomes: no delete for empty user data, for data that parses to null, for an empty list and for a first entry that `isNotInteger` rejects, and exactly one delete with the owner id and `mId` otherwise. A list whose first entry is rejected but whose second is acceptable is worth adding, because only the first entry decides. The public method signatures stay as they are, so callers need no change.

@@ -41,12 +41,12 @@
 
         //获取本地用户信息
         String userInfoData = ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getUserData();
-        UserInfoEntity userInfoEntity = null;
-        // If stored user data is empty or missing, userInfoEntity stays null and the method
-        // returns without touching the database.
-        if (!TextUtils.isEmpty(userInfoData)) {
-            userInfoEntity = GsonTools.getInstance().fromJson(userInfoData, UserInfoEntity.class);
+        // If stored user data is empty or missing, the method returns without touching the
+        // database.
+        if (TextUtils.isEmpty(userInfoData)) {
+            return;
         }
+        UserInfoEntity userInfoEntity = GsonTools.getInstance().fromJson(userInfoData, UserInfoEntity.class);
         //判断用户信息
         if (userInfoEntity == null) {
             return;
@@ -55,11 +55,15 @@
         List<SIYAChatDataEntity> siyaChatDataEntityList = getChatListFirstForDatabase(userInfoEntity, mId, tributary_id);
         // Only the first cached entry is checked, and an empty list skips deletion. The delete is
         // keyed by owner id and mId alone; tributary_id only narrows the lookup above.
-        if (siyaChatDataEntityList != null && siyaChatDataEntityList.size() > 0 && !IsInteger.getInstance().isNotInteger(siyaChatDataEntityList.get(0).getMSG_ID())) {
-            //删除本地缓存的聊天数据
-            ChatMessageMoreDao.getInstance(ApiApplication.getApplication())
-                    .deleteDataBase(userInfoEntity.getOwnerId(), "" + mId);
+        if (siyaChatDataEntityList.isEmpty() || IsInteger.getInstance().isNotInteger(siyaChatDataEntityList.get(0).getMSG_ID())) {
+            return;
         }
+        //删除本地缓存的聊天数据
+        getChatMessageMoreDao().deleteDataBase(userInfoEntity.getOwnerId(), "" + mId);
+    }
+
+    private ChatMessageMoreDao getChatMessageMoreDao() {
+        return ChatMessageMoreDao.getInstance(ApiApplication.getApplication());
     }
 
 
@@ -67,8 +71,8 @@
     public List<SIYAChatDataEntity> getChatListFirstForDatabase(UserInfoEntity userInfoEntity, String currentSiYaId, String tributary_id) {
         // A null result from the DAO becomes an empty list, so callers can test size() without a
         // null check.
-        List<SIYAChatDataEntity> dataEntityList = ChatMessageMoreDao.getInstance(ApiApplication.getApplication()).getAllFirstMessage(10L, userInfoEntity.getOwnerId()
-                , currentSiYaId, tributary_id);
+        List<SIYAChatDataEntity> dataEntityList = getChatMessageMoreDao()
+                .getAllFirstMessage(10L, userInfoEntity.getOwnerId(), currentSiYaId, tributary_id);
         if (dataEntityList == null) {
             dataEntityList = new ArrayList<>();
         }
